The tests for the daily limits only cover the day that is already used up: the ad screen at 20 clicks and the video screen at 10 rewards. Nothing shows that one step short of each limit the screens still behave normally. An off-by-one in either limit would wipe a user's progress a step early and still pass. Cases are wanted that pin the step just below each limit.

Two tests cover the daily limits today. adScreenResetsTheDayAfterTwentyClicks seeds ADCLICKED at 20, ADVIEW at 240 and task3 at 30. Opening the ad screen then zeroes all three and shows "Please Click tomorrow and Earn more". videoScreenResetsTheDayAfterTenRewards seeds ADCLICKEDV and task11 at 10. It expects both to drop to 0, the same toast to appear and "you earn 0.25/-" never to show. Both tests start from a count already at the limit. Nothing checks the step below it, so a limit compared with the wrong operator, or set one too low, would still pass while resetting a user's day one click or one video early.

I mean to add one case per limit, each placed right after the reset test it mirrors, so the pair reads as a boundary. I could instead run the video screen ten times in a loop and watch for the reset. That would depend on how the app moves from the tenth reward to the reset, which these tests say nothing about. Seeding the count just below the limit and opening the screen once matches the existing setup style and stays deterministic.

For the ad screen I seed ADCLICKED at 19 and keep ADVIEW at 240 and task3 at 30, the same values as the reset test. Opening the screen counts one view, as the first ad test shows with ADVIEW going from 0 to 1. So today's reset test gives ADCLICKED 0, ADVIEW 0 and task3 0 at 20 clicks, while at 19 the new case expects ADCLICKED to stay 19, ADVIEW to become 241 and task3 to stay 30. It also expects the come-back-tomorrow toast not to appear. Opening the screen makes no click, so no other path should change ADCLICKED.

For the video screen I seed ADCLICKEDV and task11 at 9. Under Robolectric the video counts as watched straight away, as aWatchedVideoEarns25Points relies on. So the tenth reward should still pay: "you earn 0.25/-" shows, ADCLICKEDV reaches 10 and POINTS becomes 25. task11 should stay 9, because only the reset touches it. I leave out any check on the come-back-tomorrow toast here. Whether the app warns right after the tenth reward is not settled by the existing tests, and the point of the case is that the reward is paid and the day is not wiped.

No existing check changes. The helpers open, idle and showedToast, and the assertFalse import, are already used in the file, so nothing new needs importing. Each case starts from the phone and dashboard saved by openDashboard, like the others.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void adScreenKeepsTheDayAtNineteenClicks() {
+        // One click short of the limit, opening the ad screen resets nothing and only counts the
+        // view, so ADVIEW goes from 240 to 241 and the task3 count of 30 stays.
+        Pref.setInt(Appkeys.ADCLICKED, 19, context());
+        Pref.setInt(Appkeys.ADVIEW, 240, context());
+        Pref.setInt("task3", 30, context());
+
+        open(ActivityAds.class);
+        idle();
+
+        assertFalse(showedToast("Please Click tomorrow and Earn more"));
+        assertEquals(19, Pref.getInt(Appkeys.ADCLICKED, context()));
+        assertEquals(241, Pref.getInt(Appkeys.ADVIEW, context()));
+        assertEquals(30, Pref.getInt("task3", context()));
+    }
+
+    @Test
     public void aWatchedVideoEarns25Points() {
         // Under Robolectric the video counts as watched straight away, so one view, one reward and
         // 25 POINTS are recorded.
@@ -197,4 +214,20 @@
         assertEquals(0, Pref.getInt("ADCLICKEDV", context()));
         assertEquals(0, Pref.getInt("task11", context()));
     }
+
+    @Test
+    public void videoScreenStillPaysTheTenthReward() {
+        // At 9 video rewards the day is not over yet: the tenth watch pays 25 POINTS and leaves
+        // the task11 count alone.
+        Pref.setInt("ADCLICKEDV", 9, context());
+        Pref.setInt("task11", 9, context());
+
+        open(ActivityVideoAds.class);
+        idle();
+
+        assertTrue(showedToast("you earn 0.25/-"));
+        assertEquals(10, Pref.getInt("ADCLICKEDV", context()));
+        assertEquals(25, Pref.getInt("POINTS", context()));
+        assertEquals(9, Pref.getInt("task11", context()));
+    }
 }
